The reinsurance fee aggregation query spells out the same grouping columns twice, once in the select list and once in the GROUP BY. Both copies have to be edited in step, and the GROUP BY writes the flag column in a different case. The header-to-item join conditions are typed out by hand in both queries. The rule that decides when vouchered accounts are excluded is written as a hard-to-read tangle of parentheses.

Please simplify this so that each column list, join and rule is stated once. The generated SQL and the returned rows must not change.

queryReinsFeeCollections builds its statement from a run of string appends. The select list names fifteen grouping columns, then the summed item value, then five more grouping columns, twenty-one entries in all. The GROUP BY repeats every one of those twenty grouping columns and adds two that are not selected, PrpJreinsSubFee.Currency1 and PrpJreinsSubFee.ExchangeRate. The two copies are laid out differently. The select list puts several columns on each append, while the GROUP BY has mostly one per line. The select writes PrpJreinsSubFeeItem.Flag and the GROUP BY writes PrpJreinsSubFeeItem.flag. Anyone who adds a column to one list has to remember the other, and an aggregate query fails outright when a selected column is missing from its GROUP BY.

The join between the header and its items has the same problem on a smaller scale. queryReinsFeeCollections writes four conditions of the form PrpJreinsSubFee.X = PrpJreinsSubFeeItem.X for AccNo, PayAccNo, reinsAccNo and PayNo. queryCPReinsFeeCollections writes two of the same shape for reinsAccNo and PayNo. The only thing that really differs between the methods is which keys they join on, and the hand-typed conditions hide that.

In queryCPReinsFeeCollections the condition that adds the prpjcpreinsfee exclusion is written as ("C".equals(accperiod)) || ( ("P".equals(accperiod))&& ("1".equals(accFlag)) )|| ( ("P".equals(accperiod))&& ("4".equals(accFlag) ) ). It tests "P".equals(accperiod) twice and wraps everything in redundant parentheses. The same method also calls escapeLiteral(accperiod) twice, once for the subfee period and once for the prpjcpreinsfee period.

I want the grouping columns to live once, as string arrays held in private static final fields. The select list has the summed value in the middle, at position sixteen, and the mapping loop reads it by that position. So a single flat array would force me to splice the SUM in at an index. I split the columns instead. One array holds the fifteen that come before the sum, from PrpJreinsSubFeeItem.Accno to PrpJreinsSubFeeItem.Currency1. A second holds the five after it, from PrpJreinsSubFeeItem.ItemFlag to PrpJreinsSubFee.FReinsCode. A third holds the two grouped but unselected header columns. The select list becomes the leading array, the SUM expression, then the trailing array. The GROUP BY becomes the leading array, the unselected pair, then the trailing array. A column added to the leading or trailing array then reaches both clauses automatically.

One alternative is to drop the column-position mapping and read by name, so the arrays could be ordered freely. That changes how every row is read and depends on the database's column labels, which is more than a refactor should touch. I keep the positional reads. The comment saying 16 is the summed itemValue and 21 is FReinsCode stays true, because 15 leading columns, one sum and 5 trailing columns put them exactly there.

The GROUP BY order changes slightly. Header Currency1 and ExchangeRate used to sit right after PrpJreinsSubFee.Accperiod and now come after PrpJreinsSubFeeItem.Currency1. The order of GROUP BY expressions does not affect which groups form, so the result rows are the same. The flag column now appears as PrpJreinsSubFeeItem.Flag in both clauses. Unquoted identifiers are case-insensitive, so that is the same column. I rewrite the comment above the GROUP BY so it still says that Currency1 and ExchangeRate are grouped but not selected, and that items under headers with a different currency or rate therefore come back as separate rows.

For the join I add a small static helper that takes the StringBuffer and an array of key names. For each key it appends PrpJreinsSubFee.key = PrpJreinsSubFeeItem.key, with " AND " between consecutive keys. The two methods get their own key arrays, four keys and two keys. The comment in queryCPReinsFeeCollections that contrasts its two-key join with the four-key one stays accurate, and I point it at the array. A second helper appends a comma-separated column list with no leading or trailing comma. Each caller supplies the separators between lists and around the SUM, which keeps the helper trivial.

The whitespace has to come out right. The old WHERE append had no trailing space and each join line began with a space. In the new code " WHERE " carries the space and the helper adds none at the front. The next fixed append, " AND PrpJreinsSubFeeItem.ItemValue!=0", still starts with a space, so the conditions run together correctly. The caller-supplied conditions are still appended after " AND ", and " GROUP BY " now carries its own spaces. The select list used to end with "FReinsCode " and the next append was " FROM", so dropping the trailing space leaves one space before FROM. In the second query " WHERE " is followed by the two-key join, and the following append begins with "   AND", so that join also stays separated.

For the exclusion rule I keep the behaviour and make the grouping explicit: "C".equals(accperiod) || ("P".equals(accperiod) && ("1".equals(accFlag) || "4".equals(accFlag))). The existing comment above it already describes the rule this way and needs no change. The escaped period is computed once into a local and used in both places where the period is embedded. The treaty number and flag are each embedded once and keep their own escapeLiteral calls.

Take accperiod "P" with accFlag "4". The old expression fails its first disjunct, fails the second because accFlag is not "1", and passes the third. The new one fails the C test, passes the P test, and the inner or is true through the "4" arm. The prpjcpreinsfee exclusion is appended in both cases. With "P" and "2" both versions are false and the exclusion is skipped, as the comment says. With "C" both are true whatever the flag is. With period null the old and new forms are both false, because the equals calls are made on the literals. The extracted local is then null as well and is concatenated as the text null, just as the inline call produced.

Now one call shaped like the existing action, queryReinsFeeCollections(conditions, 0, 0). Before and after, the statement selects PrpJreinsSubFeeItem.Accno through PrpJreinsSubFeeItem.Currency1, then SUM(PrpJreinsSubFeeItem.Itemvalue) as itemValue, then ItemFlag, UwYear, Flag, businesstype1 and FReinsCode. It joins on the four keys, filters ItemValue!=0 and the given conditions, and groups on the same twenty columns plus the two header columns. pageNo 0 skips the locate call and never triggers the row limit. rowsPerPage 0 gives an empty initial capacity. Every row is read, as before.

Nothing outside this class should notice any of this. The method names, parameters, return type and row contents stay the same. The inherited insertAll used elsewhere is untouched. The new fields and helpers are private. The only visible side effect is the text of the debug-logged statement, which differs in spacing, the case of one identifier and the order of the GROUP BY expressions.

A test should capture the statement each method builds and check a few things. The fully joined query should have twenty-one select items with the sum in sixteenth place. Its GROUP BY should contain every selected column except the sum, plus the two header columns. The CP query should join on exactly reinsAccNo and PayNo. A table-driven test over period and flag pairs such as C with 1, P with 1, P with 4, P with 2 and X with 1 should confirm that the exclusion appears for the first three and not for the last two.

@@ -21,6 +21,33 @@
 
   private static Logger logger = Logger.getLogger(DBPrpJreinsSubFeeItem.class);
 
+  /** Grouping columns selected before the summed item value (positions 1 to 15). */
+  private static final String[] FEE_LEADING_COLUMNS = {
+    "PrpJreinsSubFeeItem.Accno", "PrpJreinsSubFeeItem.Payaccno", "PrpJreinsSubFeeItem.reinsAccno",
+    "PrpJreinsSubFeeItem.Payno", "PrpJreinsSubFeeItem.Itemno",
+    "PrpJreinsSubFee.AccType", "PrpJreinsSubFee.OptType", "PrpJreinsSubFee.TreatyType",
+    "PrpJreinsSubFee.ClassCode", "PrpJreinsSubFee.RiskCode",
+    "PrpJreinsSubFee.ReinsCode", "PrpJreinsSubFee.ComCode", "PrpJreinsSubFee.Accperiod",
+    "PrpJreinsSubFeeItem.Itemcode", "PrpJreinsSubFeeItem.Currency1"
+  };
+
+  /** Grouping columns selected after the summed item value (positions 17 to 21). */
+  private static final String[] FEE_TRAILING_COLUMNS = {
+    "PrpJreinsSubFeeItem.ItemFlag", "PrpJreinsSubFee.UwYear",
+    "PrpJreinsSubFeeItem.Flag", "PrpJreinsSubFeeItem.businesstype1", "PrpJreinsSubFee.FReinsCode"
+  };
+
+  /** Header columns that are grouped on but not selected. */
+  private static final String[] FEE_UNSELECTED_GROUP_COLUMNS = {
+    "PrpJreinsSubFee.Currency1", "PrpJreinsSubFee.ExchangeRate"
+  };
+
+  /** Keys matching items to their header in queryReinsFeeCollections. */
+  private static final String[] FEE_JOIN_KEYS = {"AccNo", "PayAccNo", "reinsAccNo", "PayNo"};
+
+  /** Keys matching items to their header in queryCPReinsFeeCollections. */
+  private static final String[] CP_FEE_JOIN_KEYS = {"reinsAccNo", "PayNo"};
+
   public DBPrpJreinsSubFeeItem(DBManager dbManager) {
     super(dbManager);
   }
@@ -36,45 +63,25 @@
     {
       StringBuffer strSql = new StringBuffer(200);
       strSql.append("SELECT ");
-      strSql.append("PrpJreinsSubFeeItem.Accno,PrpJreinsSubFeeItem.Payaccno,PrpJreinsSubFeeItem.reinsAccno,PrpJreinsSubFeeItem.Payno,PrpJreinsSubFeeItem.Itemno,");
-      strSql.append("PrpJreinsSubFee.AccType,PrpJreinsSubFee.OptType,PrpJreinsSubFee.TreatyType,");
-      strSql.append("PrpJreinsSubFee.ClassCode,PrpJreinsSubFee.RiskCode,");
-      strSql.append("PrpJreinsSubFee.ReinsCode,PrpJreinsSubFee.ComCode,PrpJreinsSubFee.Accperiod,");
-      strSql.append("PrpJreinsSubFeeItem.Itemcode,PrpJreinsSubFeeItem.Currency1,");
-      strSql.append("SUM(PrpJreinsSubFeeItem.Itemvalue) as itemValue,");
-      strSql.append("PrpJreinsSubFeeItem.ItemFlag,PrpJreinsSubFee.UwYear, ");
-      strSql.append("PrpJreinsSubFeeItem.Flag,PrpJreinsSubFeeItem.businesstype1,PrpJreinsSubFee.FReinsCode ");
+      appendColumns(strSql, FEE_LEADING_COLUMNS);
+      strSql.append(",SUM(PrpJreinsSubFeeItem.Itemvalue) as itemValue,");
+      appendColumns(strSql, FEE_TRAILING_COLUMNS);
       strSql.append(" FROM");
       strSql.append(" PrpJreinsSubFee,PrpJreinsSubFeeItem");
-      strSql.append(" WHERE");
+      strSql.append(" WHERE ");
       // Items are matched to their header on all four keys: AccNo, PayAccNo, reinsAccNo and PayNo.
-      strSql.append(" PrpJreinsSubFee.AccNo = PrpJreinsSubFeeItem.AccNo");
-      strSql.append(" AND PrpJreinsSubFee.PayAccNo = PrpJreinsSubFeeItem.PayAccNo");
-      strSql.append(" AND PrpJreinsSubFee.reinsAccNo = PrpJreinsSubFeeItem.reinsAccNo");
-      strSql.append(" AND PrpJreinsSubFee.PayNo = PrpJreinsSubFeeItem.PayNo");
+      appendJoin(strSql, FEE_JOIN_KEYS);
       strSql.append(" AND PrpJreinsSubFeeItem.ItemValue!=0");
       strSql.append(" AND " + conditions);
-      // The grouping also includes PrpJreinsSubFee.Currency1 and ExchangeRate, which are not
-      // selected, so otherwise identical items under headers with a different currency or exchange
-      // rate come back as separate rows.
-      strSql.append(" GROUP BY");
-      strSql.append(" PrpJreinsSubFeeItem.Accno,PrpJreinsSubFeeItem.Payaccno,PrpJreinsSubFeeItem.reinsAccno,PrpJreinsSubFeeItem.Payno,PrpJreinsSubFeeItem.Itemno,");
-      strSql.append("PrpJreinsSubFee.AccType,");
-      strSql.append("PrpJreinsSubFee.OptType,");
-      strSql.append("PrpJreinsSubFee.TreatyType,");
-      strSql.append("PrpJreinsSubFee.ClassCode,");
-      strSql.append("PrpJreinsSubFee.RiskCode,");
-      strSql.append("PrpJreinsSubFee.ReinsCode,");
-      strSql.append("PrpJreinsSubFee.ComCode,");
-      strSql.append("PrpJreinsSubFee.Accperiod,");
-      strSql.append("PrpJreinsSubFee.Currency1,");
-      strSql.append("PrpJreinsSubFee.ExchangeRate,");
-      strSql.append("PrpJreinsSubFeeItem.Itemcode,");
-      strSql.append("PrpJreinsSubFeeItem.Currency1,");
-      strSql.append("PrpJreinsSubFeeItem.ItemFlag, ");
-      strSql.append("PrpJreinsSubFee.UwYear, ");
-      strSql.append("PrpJreinsSubFeeItem.flag, ");
-      strSql.append("PrpJreinsSubFeeItem.businesstype1,PrpJreinsSubFee.FReinsCode ");
+      // The grouping repeats every selected column except the sum and also includes
+      // PrpJreinsSubFee.Currency1 and ExchangeRate, which are not selected, so otherwise identical
+      // items under headers with a different currency or exchange rate come back as separate rows.
+      strSql.append(" GROUP BY ");
+      appendColumns(strSql, FEE_LEADING_COLUMNS);
+      strSql.append(",");
+      appendColumns(strSql, FEE_UNSELECTED_GROUP_COLUMNS);
+      strSql.append(",");
+      appendColumns(strSql, FEE_TRAILING_COLUMNS);
       
            
       if(logger.isDebugEnabled())logger.debug(strSql.toString());
@@ -144,15 +151,16 @@
       strSql.append("     PrpJreinsSubFeeItem.policytype,                     ");
       strSql.append("     SUM(PrpJreinsSubFeeItem.Itemvalue) as itemValue  ");
       strSql.append("  FROM PrpJreinsSubFee, PrpJreinsSubFeeItem                ");
-      // Here items join their header only on reinsAccNo and PayNo, not also on AccNo and PayAccNo
-      // as in queryReinsFeeCollections.
-      strSql.append(" WHERE PrpJreinsSubFee.reinsAccNo = PrpJreinsSubFeeItem.reinsAccNo   ");
-      strSql.append("   AND PrpJreinsSubFee.PayNo = PrpJreinsSubFeeItem.PayNo   ");
+      // Here items join their header only on reinsAccNo and PayNo (CP_FEE_JOIN_KEYS), not also on
+      // AccNo and PayAccNo as in queryReinsFeeCollections.
+      strSql.append(" WHERE ");
+      appendJoin(strSql, CP_FEE_JOIN_KEYS);
       strSql.append("   AND PrpJreinsSubFeeItem.ItemValue != 0               ");
       strSql.append("   AND PrpJreinsSubFee.OptType = '0'                    ");
       strSql.append("   And PrpJreinsSubFee.Acctype = '13'                   ");
       strSql.append("   and PrpJreinsSubFee.treatyno = '" + escapeLiteral(cpTreatyNo) +"'      ");
-      strSql.append("   and prpjreinsSubfee.accperiod = '" + escapeLiteral(accperiod) + "'      ");
+      String period = escapeLiteral(accperiod);
+      strSql.append("   and prpjreinsSubfee.accperiod = '" + period + "'      ");
       strSql.append("   and prpjreinsSubfee.accno in                         ");
       strSql.append("   (select c.accno from fzacc c where c.Accno = PrpJreinsSubFee.Accno");
       // substr(flag,10,1) takes the single character at position 10 of fzacc.flag, counting from
@@ -161,11 +169,11 @@
       // For accperiod C, or for P with accFlag 1 or 4, accounts already present in prpjcpreinsfee
       // for the same period with a non-null voucherno are excluded; P with accFlag 2, for example,
       // skips this filter and keeps those accounts.
-      if(("C".equals(accperiod)) || (  ("P".equals(accperiod))&& ("1".equals(accFlag)) )|| ( ("P".equals(accperiod))&& ("4".equals(accFlag) ) ) )
+      if("C".equals(accperiod) || ("P".equals(accperiod) && ("1".equals(accFlag) || "4".equals(accFlag))))
       {
     	  strSql.append(" and PrpJreinsSubFee.accno not in (select e.accno   ");
           strSql.append(" from prpjcpreinsfee e                           ");
-          strSql.append(" where e.accperiod = '" + escapeLiteral(accperiod) + "'             ");
+          strSql.append(" where e.accperiod = '" + period + "'             ");
           strSql.append(" and e.voucherno is not null )                   ");
       }
       // One DTO comes back per combination of risk code, business type and policy type; with no
@@ -198,4 +206,26 @@
   private static String escapeLiteral(String value) {
     return value == null ? null : value.replaceAll("'", "''");
   }
+
+  /**
+   * Appends the columns separated by commas, without a leading or trailing separator.
+   */
+  private static void appendColumns(StringBuffer strSql, String[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) strSql.append(",");
+      strSql.append(columns[i]);
+    }
+  }
+
+  /**
+   * Appends one PrpJreinsSubFee.key = PrpJreinsSubFeeItem.key condition per key, joined by AND,
+   * without a leading space or connective.
+   */
+  private static void appendJoin(StringBuffer strSql, String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) strSql.append(" AND ");
+      strSql.append("PrpJreinsSubFee.").append(keys[i])
+            .append(" = PrpJreinsSubFeeItem.").append(keys[i]);
+    }
+  }
 }
